Timestamps can only be read or saved one subject at a time. A caller that needs the timestamps of a whole list of subjects, or wants to stamp several subjects with the same time, has to call `getTimestamp` or `saveTimestamp` once per id. Each of those calls switches to the dispatcher and back.

The local data source should offer batch versions of both:

- Read the timestamps for a list of ids and return them keyed by id, in request order.
- Write one timestamp to every id in a list.

Each batch call should make a single trip to the dispatcher. Existing single-id behaviour must stay unchanged.

Today the timestamp work in this class goes through three suspend methods, two of which matter here. `getTimestamp` builds a `GetLongContinuation` holding the outer instance and one id. It hands it to `BuildersKt.withContext` on the injected dispatcher. The body calls `queryTimestamp` for that id and boxes the primitive long. `saveTimestamp` does the same with `UpdateTimestampContinuation`, which calls `setTimestamp(id, timestamp)` and returns `Unit`. After `withContext` it returns either the suspension marker or `Unit`.

Both take exactly one id. The data source's job is to serve subject data from the dao. Lists of subjects are already a first-class case elsewhere: `getSubjectNames` and `getSubjectsByIds` take a `List<String>` and answer for all ids at once. Timestamps have no such path. A caller holding, say, the ids from `getSubjectIds` can only learn their timestamps by looping over `getTimestamp`. Every iteration is a separate `withContext`, with its own continuation object and its own dispatch. Writing one time to many subjects has the same shape with `saveTimestamp`. That is the gap I want to close.

I want two new public methods, `getTimestamps` and `saveTimestamps`. Each gets its own nested `SuspendLambda` class written exactly like the neighbours:

- private final fields for the outer instance and the captured arguments;
- `invokeSuspend` reaching the dao through the static `getDao` accessor;
- `invokeSuspendOn`, `invoke` and `create`, where `create` copies every captured field into a fresh instance;
- a constructor that passes arity 2 to `super`.

The public methods build the lambda with a null continuation and pass it to `withContext` on the dispatcher, just as `getTimestamp` and `saveTimestamp` do. Inside the body I loop over the ids and make all the dao calls there. The whole list costs one dispatcher hop instead of one per id.

I considered two other routes the code suggests. One is having the new methods call `getTimestamp` or `saveTimestamp` per id. That keeps the per-id `withContext` and gains nothing but a shorter caller loop. The other is following `getSubjectNames` and running the batch read directly on the calling thread. But the single-id timestamp methods are suspend methods and deliberately run on the dispatcher. A batch version that quietly moved dao work onto the caller's thread would be inconsistent, and worse for a larger list. So both batch methods take a `Continuation`.

For the read, the result is a `Map<String, Long>` keyed by id. I use a `LinkedHashMap` rather than the `HashMap` that `getSubjectNames` returns. A caller that passes ids in display order can then iterate the map in that same order, which a plain `HashMap` would not guarantee. Each value goes through `Boxing.boxLong`, as in `GetLongContinuation`, since `queryTimestamp` hands back a primitive long.

If the same id appears twice in the request, the body checks `containsKey` and skips the second query. The id is read once and keeps its first position. This avoids a redundant dao call without changing what the caller gets back: the value would be the same either way.

For the write, the body calls `setTimestamp(id, timestamp)` for each id in list order. It is the same dao method `saveTimestamp` uses, not the `updateTimestamp("_id", …)` path of `updateTimestampById`. The batch write is meant to be the many-ids form of `saveTimestamp`, and the two should land in storage the same way.

`saveTimestamps` then follows `saveTimestamp` exactly. If `withContext` returns the value from `IntrinsicsKt.getCoroutineSuspended()`, it passes that marker back unchanged. Otherwise it returns `Unit.INSTANCE`. Duplicate ids in the write are simply written twice with the same value, which is harmless, so I don't filter them there.

An example read: ids ["s1", "s2", "s1"], with the dao holding 100 for s1 and 200 for s2.

- Today the caller makes three `getTimestamp` calls: three `withContext` hops and three `queryTimestamp` calls, returning 100, 200 and 100.
- With `getTimestamps`, there is one hop and two `queryTimestamp` calls, for s1 then s2. The result is the map {s1=100, s2=200}, in that order.

An example write: `saveTimestamps(["s1", "s2"], 1000L)` runs `setTimestamp("s1", 1000L)` and then `setTimestamp("s2", 1000L)` inside one `withContext`. Today that takes two `saveTimestamp` calls, each with its own hop.

Edge cases:

- An empty list gives an empty map from the read and no dao writes from the write. The dispatcher hop still happens; I keep it rather than special-casing an empty list before `withContext`, so both methods behave uniformly.
- If a dao call throws midway, the exception fails the coroutine and reaches the caller through `withContext`, as with the single-id methods.
- For the write, a mid-list failure leaves the earlier ids already stamped. The dao offers no transaction here, so the batch is a loop of independent writes, not an atomic operation.
The list is captured by reference, not copied. The caller is suspended until the body finishes, so the usual use is safe.

Neither new method is marked `@Override`. The `SubjectDataSource` interface probably does not declare them, and extending that interface would force every other implementation to change. They are plain public methods on this final class, reachable by anyone who holds the concrete type.

Beyond the two new nested classes and their methods, a few things need touching:

- Two imports for `LinkedHashMap` and `Map`, next to the existing `java.util` imports.
- The header comment. It says suspend methods "hand their dao call" to `withContext`, which is no longer accurate for a method that makes several dao calls in one hop. I reword it to dao work and add a sentence saying the batch timestamp methods process the whole list inside a single `withContext`.

The existing single-id methods, their lambdas and their comments stay as they are.

A test should pin down, against a fake dao:

- `getTimestamps` returns keys in request order.
- Duplicate ids cause exactly one `queryTimestamp` per distinct id.
- An empty list yields an empty map and no dao calls.
- Exactly one `withContext` dispatch happens per batch call; a counting dispatcher can check this.
- For `saveTimestamps`: `setTimestamp` is invoked once per listed id, in order, with the given timestamp.
- `updateTimestamp` is never called.
- A throwing `setTimestamp` on the second id propagates the exception, and the first write remains recorded.
- When the dispatcher actually suspends, the suspension marker is returned unchanged rather than `Unit`.

@@ -1,11 +1,12 @@
 /*
  * Serves subject data from a local SubjectDao. Methods that take a Continuation hand their dao
- * call to BuildersKt.withContext on the injected dispatcher; the other methods query the dao
+ * work to BuildersKt.withContext on the injected dispatcher; the other methods query the dao
  * directly on the caller's thread. Each suspend method builds one of the nested SuspendLambda
  * classes, which captures this instance and the call's arguments and reaches the dao through
  * getDao when its body runs. Subject rows become SubjectLSModel values (id, title, group id),
  * while completion infos and editors go through their own mapper classes. The dao and dispatcher
- * are set once in the constructor and shared by every method.
+ * are set once in the constructor and shared by every method. The batch timestamp methods read or
+ * write a whole list of ids inside a single withContext call instead of one call per id.
  */
 package x;
 
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -322,6 +325,58 @@
     }
 
     /**
+     * Coroutine body for getTimestamps; captures the outer instance and the ids to read, and reads
+     * every timestamp inside the one dispatcher hop.
+     */
+    private static final class GetTimestampsContinuation extends SuspendLambda implements Function2 {
+        private final SubjectLocalDataSource outer;
+        private final List<String> ids;
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            IntrinsicsKt.getCoroutineSuspended();
+            ResultKt.throwOnFailure(obj);
+            SubjectDao dao = SubjectLocalDataSource.getDao(this.outer);
+            // Keyed in request order; a repeated id is read once and keeps its first position.
+            Map<String, Long> timestamps = new LinkedHashMap<>();
+            Iterator<String> iterator = this.ids.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (!timestamps.containsKey(id)) {
+                    timestamps.put(id, Boxing.boxLong(dao.queryTimestamp(id)));
+                }
+            }
+            return timestamps;
+        }
+
+        private Object invokeSuspendOn(CoroutineScope coroutineScope, Continuation<? super Map<String, Long>> continuation1) {
+            return ((GetTimestampsContinuation) (Object) create(coroutineScope, continuation1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj1) {
+            return invokeSuspendOn((CoroutineScope) obj, (Continuation) obj1);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation1) {
+            return (Continuation) new GetTimestampsContinuation(this.outer, this.ids, (Continuation) continuation1);
+        }
+
+        GetTimestampsContinuation(SubjectLocalDataSource outer1, List<String> list, Continuation<? super GetTimestampsContinuation> continuation1) {
+            super(2, (Continuation) continuation1);
+            this.outer = outer1;
+            this.ids = list;
+        }
+    }
+
+    public final Object getTimestamps(List<String> list, Continuation<? super Map<String, Long>> continuation) {
+        // Suspends until every timestamp in the list is read on the dispatcher; an empty list
+        // gives an empty map.
+        return BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new GetTimestampsContinuation(this, list, null), continuation);
+    }
+
+    /**
      * Coroutine body for updateTimestampById; captures the outer instance, the id and the new
      * timestamp.
      */
@@ -422,6 +477,60 @@
         Object withContext = BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new UpdateTimestampContinuation(this, str, j, null), continuation);
         // Same suspension rule as updateTimestampById: pass the marker through, otherwise report
         // Unit.
+        if (withContext == IntrinsicsKt.getCoroutineSuspended()) {
+            return withContext;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Coroutine body for saveTimestamps; captures the outer instance, the ids and the one
+     * timestamp written to each of them.
+     */
+    private static final class SaveTimestampsContinuation extends SuspendLambda implements Function2 {
+        private final SubjectLocalDataSource outer;
+        private final List<String> ids;
+        private final long timestamp;
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            IntrinsicsKt.getCoroutineSuspended();
+            ResultKt.throwOnFailure(obj);
+            SubjectDao dao = SubjectLocalDataSource.getDao(this.outer);
+            // Writes through setTimestamp like saveTimestamp, in list order; the writes are
+            // independent, so a failure part way leaves the earlier ids already written.
+            Iterator<String> iterator = this.ids.iterator();
+            while (iterator.hasNext()) {
+                dao.setTimestamp(iterator.next(), this.timestamp);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object invokeSuspendOn(CoroutineScope coroutineScope, Continuation<? super Unit> continuation1) {
+            return ((SaveTimestampsContinuation) (Object) create(coroutineScope, continuation1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj1) {
+            return invokeSuspendOn((CoroutineScope) obj, (Continuation) obj1);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation1) {
+            return (Continuation) new SaveTimestampsContinuation(this.outer, this.ids, this.timestamp, (Continuation) continuation1);
+        }
+
+        SaveTimestampsContinuation(SubjectLocalDataSource outer1, List<String> list, long j, Continuation<? super SaveTimestampsContinuation> continuation1) {
+            super(2, (Continuation) continuation1);
+            this.outer = outer1;
+            this.ids = list;
+            this.timestamp = j;
+        }
+    }
+
+    public final Object saveTimestamps(List<String> list, long j, Continuation<? super Unit> continuation) {
+        Object withContext = BuildersKt.withContext((CoroutineContext) this.dispatcher, (Function2) new SaveTimestampsContinuation(this, list, j, null), continuation);
+        // Same suspension rule as saveTimestamp: pass the marker through, otherwise report Unit.
         if (withContext == IntrinsicsKt.getCoroutineSuspended()) {
             return withContext;
         }
